The result option bar shows a fixed set of buttons for each type string, and a screen cannot leave one of them out. A screen that cannot offer one action, for example stylizing a QR code, has to show the button anyway or hide the whole bar. A caller should be able to name, by option type, the buttons it does not want when it sets the bar up. Taps must still report the option that is actually under the finger. Calls that pass only the type must behave as they do today, and a later setup should start from the full set again.

Today `setup` takes a single `type` string, and that string alone decides which option list the adapter receives. A caller has no say in the individual buttons. If a screen wants the QR result bar without one of its actions, it has to accept the unwanted button or ignore the tap after the user has made it. The need is small, but this view is the right owner for it, because it chooses the options and also translates taps back into option types.

The obstacle is the way taps are resolved. `setup` stores its argument in `currentType`, and the `onItemClick` callback runs a second `when` over `currentType` to choose a list again, then reads `list[position].type`. The position comes from the displayed items, while the type comes from a freshly chosen list. This works only while both lists have the same entries in the same order, and the header comment says exactly that about the two mappings. As soon as an option is left out of the displayed items, the two lists no longer match.

Consider a type whose list holds a save option at position 0 and a stylize option at position 1, and suppose the save option is hidden. The stylize button is now displayed at position 0. With the present callback, a tap on it would read `list[0].type` from the full list and report `"save"`, so the screen would save the image when the user asked for something else. With the callback reading `adapter.items[position].type`, the same tap at position 0 reports the stylize type, because `adapter.items` holds only that one option.

I therefore want the callback to read from `adapter.items` and to drop its own mapping. The alternative is to keep the second `when`, store the hidden types next to `currentType`, and apply the same filter in both places. That would preserve the rule that two blocks must stay identical and add a second rule of the same kind. Reading the bound items removes the rule altogether, and it also means that a new type string needs a branch in only one place.

Once the callback stops using `currentType`, nothing reads that field any more, so it should go together with its comment, which describes what an empty value does in both mappings. The header comment has to change as well, since it explains the stored type and the two mappings. I want it to say instead that `adapter.items` is the only list in which a position may be looked up, because that is the rule a later maintainer could break.

For the caller, I prefer an extra `hiddenOptions` parameter on `setup` over a separate method or property. The options are chosen in `setup`, so the exclusions belong to the same call, and no state is left on the view that a later call could inherit by accident. The parameter is a `Set<String>` of option type constants, the same values that the click listener receives, so callers do not learn a second vocabulary. It defaults to an empty set, and `@JvmOverloads` keeps a one-argument `setup` for Java code. The result screen, which picks between `RESULT_QRCODE_PAGE_TYPE` and `RESULT_BARCODE_PAGE_TYPE` and compares the reported type with `SAVE`, needs no change.

The filter belongs after the `when` and before the adapter is bound to the `RecyclerView`. There, one statement covers every branch, including the `else` branch that falls back to `defaultSearchOptions`. `filterNot` builds a new list, so the option lists held by the view stay whole, and a later `setup` without exclusions shows everything again. I run it only when `hiddenOptions` is not empty, so a call that passes only a type binds exactly the list that its branch chose.

The existing behaviour is easy to check with a simple input. After `setup("SMS")`, the present callback maps `"SMS"` to `sendOptions` again, and a tap at position 0 reports `"send"`. With the new callback, `adapter.items` is `sendOptions` itself, because nothing is filtered, so the tap at position 0 also reports `"send"`.

Two edge cases need a decision. A type in `hiddenOptions` that the chosen list does not contain matches nothing and has no effect, so a screen can pass one fixed set for several code types. If every option is hidden, the list is empty and no row can be tapped. I leave the visibility of the view itself alone in that case, because the screen knows better whether an empty bar should collapse, and the comment on `setup` should mention it.

A test should pin down the link between the display and the reported type. It should hide the first of two options, tap position 0, and expect the type of the second option. It should also call `setup` again without exclusions and expect the full list back, and confirm that `setup("SMS")` still reports `"send"` for position 0. A last case should pass a type that is not in the list and expect no difference.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-column list of action buttons for a scanned or generated code, picked by a type
- * string. setup(type) stores the type in currentType, chooses one of the option lists, and binds
- * it to the adapter. About 300 ms later, if the view is visible, it overlays tag views on options
- * whose hasTag is set. On a tap, the adapter's onItemClick picks the list again from currentType
- * and passes the tapped option's type string to setOnOptionBtnClickListener. The two type-to-list
- * mappings in initAdapterListener and setup must stay identical, because the tapped position is
- * looked up in the second one's result.
+ * string. setup(type) chooses one of the option lists, leaves out the options the caller asked to
+ * hide, and binds the rest to the adapter. About 300 ms later, if the view is visible, it overlays
+ * tag views on options whose hasTag is set. On a tap, the adapter's onItemClick looks the tapped
+ * position up in adapter.items and passes that option's type string to
+ * setOnOptionBtnClickListener. adapter.items is the only list a position may be looked up in,
+ * because the chosen option list can hold options that are not on screen.
  */
 package com.i.scanner.scanResult.widget
 
@@ -150,12 +150,6 @@
             isPrimary = true,
         )
     )
-
-    /**
-     * Stays empty until setup runs. An empty value falls to the else branch in both mappings,
-     * which gives defaultSearchOptions.
-     */
-    private var currentType: String = ""
 
     companion object {
         /**
@@ -214,30 +208,11 @@
 
     // 初始化 recyclerView 的回调
     private fun initAdapterListener() {
-        // The position indexes into the list chosen again from currentType, not into
-        // adapter.items. For example, after setup("SMS"), a tap at position 0 resolves to
-        // sendOptions[0] and sends "send".
+        // The position indexes into adapter.items, the list that is on screen, so it stays right
+        // when setup has hidden some options. For example, after setup("SMS"), a tap at position 0
+        // resolves to sendOptions[0] and sends "send".
         adapter.onItemClick = { position ->
-            var list = when (currentType) {
-                "Contact" -> contactOptions
-                "Website" -> websiteOptions
-                "SMS", "Email" -> sendOptions
-                "WiFi" -> wifiOptions
-                "Event" -> eventOptions
-                "Phone" -> phoneOptions
-                "Viber",
-                "Facebook",
-                "Twitter",
-                "WhatsApp",
-                "Instagram",
-                -> socialOptions
-                RESULT_BARCODE_PAGE_TYPE -> barcodeResultOptions
-                "Barcode" -> barcodeSearchOptions
-                RESULT_QRCODE_PAGE_TYPE -> qrcodeResultOptions
-                else -> defaultSearchOptions
-            }
-
-            setOnOptionBtnClickListener?.invoke(list[position].type)
+            setOnOptionBtnClickListener?.invoke(adapter.items[position].type)
         }
     }
 
@@ -307,10 +282,15 @@
     }
 
     // 设置选项
-    fun setup(type: String) {
-        // The type is stored before the items are chosen, so later taps resolve against the same
-        // mapping used here.
-        currentType = type
+    /**
+     * Shows the options for type, without those whose option type is in hiddenOptions.
+     *
+     * hiddenOptions takes the same constants that the click listener receives, such as STYLIZE.
+     * Types that the chosen list does not contain are ignored. The set applies to this call only.
+     * If it hides every option, the list is empty, but the visibility of this view is not changed.
+     */
+    @JvmOverloads
+    fun setup(type: String, hiddenOptions: Set<String> = emptySet()) {
         // Matching is exact and case-sensitive. Any value not listed, including the empty string,
         // shows defaultSearchOptions.
         when (type) {
@@ -362,6 +342,12 @@
             else -> {
                 this.adapter.items = defaultSearchOptions
             }
+        }
+
+        // filterNot builds a new list, so the option lists above stay whole and a later call
+        // without hiddenOptions shows every option again.
+        if (hiddenOptions.isNotEmpty()) {
+            this.adapter.items = this.adapter.items.filterNot { it.type in hiddenOptions }
         }
 
         // A one-span grid puts each option on its own row. Each call replaces both the layout
